The header of this facade promises that every endpoint takes a JSON body, but nothing in the mappings enforces it. A client that sends the wrong content type gets a rejection from deep inside body reading, and that response does not say clearly what the endpoint accepts. Callers also have no written hint of how a wrongly shaped body, such as an object where a bare array is expected, gets refused. The interface should make the JSON requirement explicit. A wrong content type should be turned away with a response that names JSON as the accepted type. The docs should state how each body-shape mistake is rejected.

Today the class-level `@RequestMapping` sets only a path, and each `@PostMapping` sets only its own pattern. The JSON requirement lives only in the header comment. In practice it is enforced by whichever message converter happens to accept the request's content type when Spring resolves the `@RequestBody` argument.

That is a weak way to turn a client away. Take a POST to `/queryCategoryByKeys` with `Content-Type: text/plain` and the body `["a"]`. The mapping matches, because it places no limit on content type. Argument resolution then looks for a converter that can read `List<String>` from text/plain. It finds none and throws an unsupported media type error, which becomes a 415.

The supported types that come back with that 415 are probably all the types the registered converters understand. That is a broad list, with text and wildcard types in it, so the client learns little about what it should have sent. Worse, if another converter is on the classpath that can read, say, XML into a list, that body would likely be accepted today, which is not what the header describes.

Declaring `consumes` with `MediaType.APPLICATION_JSON_VALUE` moves the check to request mapping. The same text/plain request is now refused before any argument resolution. The 415 then lists application/json as the only accepted type. `MediaType` comes from spring-web, which the file already depends on through its annotations, so the only new import is `org.springframework.http.MediaType`.

I put the condition on the type-level `@RequestMapping` rather than on each of the eight `@PostMapping`s. Spring combines a type-level consumes condition with method mappings that declare none, so every endpoint inherits it. None of the methods declares its own consumes, so nothing overrides it.

Repeating the condition on every method would double the noise, and a future endpoint could forget it. Spring should still see the type-level annotation when the controller implements this interface, because it searches interfaces for merged mapping annotations. I still want a test to confirm that on the real controller.

I leave `produces` alone on purpose. Adding it would make requests whose Accept header excludes JSON fail with 406 where they succeed today, and nothing in the task asks for that.

Edge cases matter because this is a visible change. `application/json;charset=UTF-8` still matches, since the parameters do not affect compatibility with application/json. A request with no Content-Type is treated as application/octet-stream. Today that is a 415 because Jackson does not read octet-stream, and after the change it is also a 415, only raised earlier. Vendor types such as `application/vnd.x+json` are the one behaviour change a JSON client could notice. Jackson would probably read them today, but they are not compatible with plain application/json, so they will now get a 415. I state that in the task's outcome, since the endpoints are meant to be plain JSON.

The second half is documentation of the shape errors that already exist. `queryCategoryByKeys`, `querySceneByIds` and `queryLabelValueByIds` take a bare `List<String>`. A JSON object there, for example `{"keys":["a"]}`, cannot be read into a list and ends as a 400 before any lookup runs. A single string like `"a"` fails the same way unless single-value-as-array reading is enabled, which is probably not the case.

`queryTreeLabelValueByIds` expects an object, so an array body is the mistake there. `queryInterfaceLabelByCodes` expects an array of objects, so a single object is the mistake. That method's existing Javadoc is in Chinese, so I add its note in the same language. The header comment becomes partly false once the mapping enforces JSON, so I rewrite its last sentence to describe the 415 and 400 cases rather than just assert "a JSON body".

One more caller concern: the controller calls `queryLabelValueByIds` and `queryCategoryByKeys` directly as ordinary Java methods. Those calls bypass request mapping entirely, so they are unaffected. The method signatures, paths and return types do not change.

A MockMvc test should pin down four things. A text/plain POST to any endpoint returns 415 with an `Accept` header of application/json. A POST with `application/json;charset=UTF-8` reaches the handler. A JSON object sent to `/queryCategoryByKeys` returns 400. A JSON array sent to `/queryTreeLabelValueByIds` also returns 400.

@@ -1,8 +1,11 @@
 /*
  * Declares batch lookup endpoints under the API prefix plus /label, the same base that
  * LabelQueryFacade uses, so paths must not repeat across the two interfaces. Every method is a
- * POST with a JSON body, so key and id lists travel in the body rather than the URL, and every
- * result comes wrapped in BaseResult.
+ * POST that only accepts a JSON body (Content-Type application/json); any other content type is
+ * turned away with 415 Unsupported Media Type before the handler runs, and that response names
+ * application/json as the accepted type. Key and id lists travel in the body rather than the URL,
+ * and every result comes wrapped in BaseResult. A body that is JSON but does not match the
+ * declared parameter shape is rejected as unreadable with 400 Bad Request before any lookup.
  */
 package com.evdevik.labelcenter.common.facade.service.label;
 
@@ -21,28 +24,38 @@
 
 import java.util.List;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
-@RequestMapping(LabelcenterConstants.API_MAPPING + "/label")
+@RequestMapping(value = LabelcenterConstants.API_MAPPING + "/label", consumes = MediaType.APPLICATION_JSON_VALUE)
 public interface LabelPrivateQueryFacade {
 
     /**
-     * The body is a bare JSON array of category keys, not an object.
+     * The body is a bare JSON array of category keys, not an object. A JSON object or a single
+     * string in its place cannot be read as a list and is rejected with 400 Bad Request.
      */
     @PostMapping("/queryCategoryByKeys")
     BaseResult<List<LabelCategoryModel>> queryCategoryByKeys(@RequestBody List<String> keys);
 
+    /**
+     * The body is a bare JSON array of scene ids; an object body is rejected with 400 Bad Request.
+     */
     @PostMapping("/querySceneByIds")
     BaseResult<List<SceneModel>> querySceneByIds(@RequestBody List<String>ids);
 
+    /**
+     * The body is a bare JSON array of label value ids; an object body is rejected with
+     * 400 Bad Request.
+     */
     @PostMapping("/queryLabelValueByIds")
     BaseResult<List<LabelValueModel>> queryLabelValueByIds(@RequestBody List<String>ids);
 
     /**
      * Returns categories as LabelCategoryModel rather than flat label values, with the query
-     * shaped by LabelTreeQueryParam.
+     * shaped by LabelTreeQueryParam. The body must be a JSON object; a bare array of ids is
+     * rejected with 400 Bad Request.
      */
     @PostMapping("/queryTreeLabelValueByIds")
     BaseResult<List<LabelCategoryModel>> queryTreeLabelValueByIds(@RequestBody LabelTreeQueryParam param);
@@ -62,6 +75,7 @@
 
     /**
      * 根据 key 和 codes 查询标签
+     * 请求体须为 LabelValueBaseModel 的 JSON 数组，传入单个对象无法读取，返回 400 Bad Request
      */
     @PostMapping("/queryInterfaceLabelByCodes")
     public BaseResult<List<LabelValueModel>> queryInterfaceLabelByCodes(@RequestBody List<LabelValueBaseModel> mediaSourceValList);
